The tab strip loses track of which tab is selected as soon as rows are recycled. The selection is tied to whichever view was created or left last, not to a tab position, and the starting position is never updated when the user moves between tabs. After scrolling, the highlight can vanish from the selected tab or show up on the wrong one. The selected tab should be remembered by position, shown correctly on every bound row, and callers should be able to read it and move it from code.

Today the adapter keeps two shared view references, `focusedImage` and `focusedTitle`, and treats them as "the selected tab". The `TagViewHolder` constructor overwrites them every time a holder is created. `onFocusChange` overwrites them again when a tab loses focus. `focusPosition` is set once in the constructor and never changes. `onBindViewHolder` highlights a row only when `holder.focusImage == focusedImage && position == focusPosition`. So a row counts as selected only if it is the starting position and also happens to be bound onto the last-created or last-left holder.

On the first layout this mostly works by luck. The layout manager creates and binds holders one after another, so while position `focusPosition` is bound, its own freshly created holder is the shared reference. Recycling breaks it.

Take five tabs with `focusPosition` 2. The user focuses tab 4 and then moves down out of the strip. `focusedImage` and `focusedTitle` now point at tab 4's views, and `focusPosition` is still 2. If tab 4 scrolls off and back, it rebinds with `position` 4, which is not 2, so its title turns grey. The selection the user just made is forgotten. If the holder that showed tab 4 is recycled into position 2, both conditions hold, and tab 2 gets the indicator and the highlight colour, although nobody selected it.

The gain branch has a similar problem. It resets `focusedTitle`, which may be a holder now showing a completely different tab, or simply the last one created.

The colours are also read from resources in every `onCreateViewHolder`. That is only needed because the holder constructor uses `unfocusedColor`. The ordering dependency carries a warning comment, which shows how fragile it is.

The state I actually want is small: which tab position is selected, and whether its indicator should be visible. I keep `focusPosition` as the selected position and update it when a tab gains focus. I add a boolean `indicatorShown`. It starts true, because today the starting tab is drawn with its indicator. Gaining focus sets it to true. The selected tab losing focus sets it to false, which mirrors today's behaviour: the indicator disappears when focus leaves the strip, but the title keeps the highlight colour.

`onBindViewHolder` then derives everything from position. A row is highlighted when its position equals `focusPosition`, and shows the indicator when `indicatorShown` is also true. No view identity is involved, so recycling cannot move the highlight.

To reset the previously selected tab when another one gains focus, I need its holder, if it is on screen. I could use `notifyItemChanged`, but while focus is moving that triggers a change animation and can swap holders under the focused view. I would rather not disturb focus.

The better option is to keep the `RecyclerView` the adapter is attached to, via `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and look the holder up with `findViewHolderForAdapterPosition`. If it returns null, the row is off screen or not laid out. Nothing needs doing then, because its next bind reads the updated `focusPosition`. The detach override clears the field only if it is the same view, so a second attach elsewhere is not undone.

The focused row itself is updated directly inside `onFocusChange`, as before. The scale animations stay where they are: small on the gaining tab's image and title, big on the previous title when it is reset, and big on the image of the tab losing focus.

Moving the selection from code is the feature part. `TabSelectListener` receives the adapter, so a click handler or the fragment can reasonably want to read or set the current tab. I add a getter and a setter for the selected position. The setter ignores positions outside `0` to `items.size() - 1`, and ignores the current position. Otherwise it updates `focusPosition` and repaints the old and new rows through the same holder lookup. It does not request focus, because that is the caller's decision.

Both `onBindViewHolder` and the setter repaint rows the same way, so that logic moves into one private helper. Visible and rebound rows then cannot disagree.

The colours now load once in the constructor, which already has the `Context`. The holder constructor can keep setting `unfocusedColor` without depending on `onCreateViewHolder` order, and the comments about that ordering go away.

`focusedImage` and `focusedTitle` disappear. With them go the extra `setTag` calls on the image and title views, which only existed to label those shared references. The item view's own tag is still set in `onBindViewHolder`. The click, focus and key callbacks still cast it to `Integer` and pass it on unchanged, so the `MenuAdapter` listeners receive exactly what they receive today.

The constructor signature, `getItems`, the three setters and the nested listener interfaces keep their shape, so the fragment's construction and listener wiring compile as before. The public holder fields, including `tabStates`, stay in place. The file header and the field comments describe the shared-pair design, so they are rewritten to describe position tracking.

Some edge cases need thought. A tab can lose focus when it is not the selected one, for example after the setter moved the selection while focus sat elsewhere in the strip. In that case I leave `indicatorShown` alone, so the selected tab's indicator state is not cleared by an unrelated row.

Re-focusing the already selected tab skips the reset branch, because `previous == position`, and just shows the indicator again.

If the previous position no longer exists after the list changed, `findViewHolderForAdapterPosition` returns null, and nothing is touched.

With the new code, the earlier example behaves correctly. After focusing tab 4 and leaving, `focusPosition` is 4 and `indicatorShown` is false. Tab 4 rebinds with the highlight colour and no indicator, whichever holder it lands on. Tab 2 rebinds grey even if it reuses tab 4's old holder.

A test should pin that down. It should cover the initial bind at the constructor's position with indicator and colour, focus moving from one tab to another resetting the first, and rebinding after scrolling. It should also cover the setter with an out-of-range value doing nothing, and with a valid value repainting only the two affected rows.

@@ -1,11 +1,12 @@
 /*
- * Binds MenuItem names to a RecyclerView of tabs, marking the focused tab with an indicator image
+ * Binds MenuItem names to a RecyclerView of tabs, marking the selected tab with an indicator image
  * and a highlight text colour. The adapter is the click, focus and key listener of each item view,
  * and forwards the position stored in the view's tag to the MenuAdapter listeners given through
- * the setters. focusedImage and focusedTitle are shared across holders: each new holder overwrites
- * them, and a tab losing focus records its own pair, so the next tab gaining focus can reset the
- * previous title. The colours are read from resources in onCreateViewHolder before each holder is
- * built.
+ * the setters. The selected tab is tracked by position: it follows focus, can be read and moved
+ * from code, and is reapplied whenever a holder is bound, so recycled rows never carry a stale
+ * highlight. The indicator is shown on the selected tab initially and while it holds focus; the
+ * highlight colour stays on its title after focus leaves the strip. The colours are read from
+ * resources once, when the adapter is built.
  */
 package net.drarevex.fetvod.tv.style.adapter;
 
@@ -32,30 +33,51 @@
     private List<Object> items;
     Context context;
     /**
-     * Both colours stay 0 until the first onCreateViewHolder loads them from resources.
+     * Both colours are loaded from resources in the constructor.
      */
     int selectedColor;
     int unfocusedColor;
     private MenuAdapter.OnItemClickListener clickListener = null;
     private MenuAdapter.OnItemFocusListener focusListener = null;
     private MenuAdapter.OnItemKeyListener keyListener = null;
+    /**
+     * Position of the selected tab; updated when a tab gains focus or through setFocusPosition.
+     */
     int focusPosition = 0;
     /**
-     * Indicator and title of the most recently created holder until a tab loses focus, and of that
-     * tab afterwards.
-     */
-    ImageView focusedImage;
-    TextView focusedTitle;
+     * Whether the selected tab shows its indicator; true initially and while it holds focus.
+     */
+    boolean indicatorShown = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach on-screen rows by position.
+     */
+    RecyclerView recyclerView;
 
 
     public TagItemAdapter(Context context, List<Object> items, int focusPosition) {
         this.items = items;
         this.context = context;
         this.focusPosition = focusPosition;
+        selectedColor = context.getResources().getColor(R.color.BreatheColor1);
+        unfocusedColor = context.getResources().getColor(R.color.gary_light);
     }
 
     public List<Object> getItems() {
         return items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -70,12 +92,8 @@
             focusImage = view.findViewById(R.id.tab_focus);
             titleText = view.findViewById(R.id.title);
 
-            // Works only because onCreateViewHolder loads unfocusedColor before calling this
-            // constructor.
+            // The colours are loaded in the adapter constructor, so they are ready here.
             titleText.setTextColor(unfocusedColor);
-            // Every new holder overwrites the shared pair, whether it is tagged or not.
-            focusedImage = focusImage;
-            focusedTitle = titleText;
         }
 
     }
@@ -91,14 +109,23 @@
     public void onFocusChange(View view, boolean hasFocus) {
         ImageView focusImage = view.findViewById(R.id.tab_focus);
         TextView titleText = view.findViewById(R.id.title);
+        int position = (Integer) view.getTag();
         if (hasFocus) {
             CommonUtils.playScaleSmallAnimation(context, focusImage);
             CommonUtils.playScaleSmallAnimation(context, titleText);
 
-            // restore the title of the previously focused tab
-            if(focusedImage!=focusImage){
-                focusedTitle.setTextColor(unfocusedColor);
-                CommonUtils.playScaleBigAnimation(context, focusedTitle);
+            int previous = focusPosition;
+            focusPosition = position;
+            indicatorShown = true;
+            // restore the previously selected tab if its row is on screen; otherwise
+            // onBindViewHolder restores it when the row is bound again
+            if (previous != position) {
+                TagViewHolder previousHolder = findHolder(previous);
+                if (previousHolder != null) {
+                    previousHolder.focusImage.setVisibility(View.INVISIBLE);
+                    previousHolder.titleText.setTextColor(unfocusedColor);
+                    CommonUtils.playScaleBigAnimation(context, previousHolder.titleText);
+                }
             }
 
             focusImage.setVisibility(View.VISIBLE);
@@ -106,12 +133,11 @@
         } else {
             CommonUtils.playScaleBigAnimation(context, focusImage);
 
-            focusedImage.setVisibility(View.INVISIBLE);
             focusImage.setVisibility(View.INVISIBLE);
-            focusedImage = focusImage;
-            focusedImage.setTag(view.getTag());
-            focusedTitle = titleText;
-            focusedTitle.setTag(view.getTag());
+            // the selected tab keeps its highlight colour but hides the indicator
+            if (position == focusPosition) {
+                indicatorShown = false;
+            }
         }
 
         if (focusListener != null) {
@@ -131,10 +157,6 @@
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_recycler_view_item, parent, false);
-        // The colours are fetched on every holder creation and must be ready before the
-        // constructor below uses unfocusedColor.
-        selectedColor = context.getResources().getColor(R.color.BreatheColor1);
-        unfocusedColor = context.getResources().getColor(R.color.gary_light);
         TagViewHolder viewHolder = new TagViewHolder(view);
         view.setOnClickListener(this);
         view.setOnFocusChangeListener(this);
@@ -147,19 +169,7 @@
         String title = ((MenuItem)items.get(position)).menu.name;
         holder.titleText.setText(title);
         holder.titleText.setVisibility(View.VISIBLE);
-        holder.focusImage.setVisibility(View.INVISIBLE);
-        holder.titleText.setTextColor(unfocusedColor);
-        if(focusedImage!=null){
-            if(holder.focusImage==focusedImage && position==focusPosition) {
-                holder.focusImage.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(selectedColor);
-            }
-        }else{
-            if(position==focusPosition) {
-                holder.focusImage.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(selectedColor);
-            }
-        }
+        applySelectionState(holder, position);
         // Listener callbacks cast this tag to Integer, so it must be set before any click, focus
         // or key event.
         holder.itemView.setTag(position);
@@ -184,6 +194,46 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves the selection to the given tab without moving focus. Positions outside the item list
+     * are ignored. On-screen rows are repainted at once; other rows pick up the state when bound.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= items.size() || position == focusPosition) {
+            return;
+        }
+        int previous = focusPosition;
+        focusPosition = position;
+        TagViewHolder previousHolder = findHolder(previous);
+        if (previousHolder != null) {
+            applySelectionState(previousHolder, previous);
+        }
+        TagViewHolder selectedHolder = findHolder(position);
+        if (selectedHolder != null) {
+            applySelectionState(selectedHolder, position);
+        }
+    }
+
+    private TagViewHolder findHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (TagViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private void applySelectionState(TagViewHolder holder, int position) {
+        boolean selected = position == focusPosition;
+        holder.focusImage.setVisibility(selected && indicatorShown ? View.VISIBLE : View.INVISIBLE);
+        holder.titleText.setTextColor(selected ? selectedColor : unfocusedColor);
+    }
+
 
 
     /**
